The consumption record screen lists what the user has spent, but its title only ever says 消费记录. Anyone who wants to know how many purchases they are looking at, or what these add up to, has to count rows and add amounts by hand. Please show the number of records and their sum in the title. Because records arrive page by page, the title must say whether it covers everything or only what has been loaded so far. With no records it stays as it is now. A sum that cannot be worked out must be left out.

The title is written once, when the views are set up: a local titleText receives the fixed string 消费记录 and is then forgotten. Nothing on the data side can reach that view again. The list itself grows and gets replaced as pages arrive, so the screen holds the information a user would want summed up, yet never states it. That is the gap I want to close, and the title is the natural place because it stays put while the rows scroll.

Two moments in setData change the rows. When page is 1 the list is replaced through setNewData, and otherwise a non-null list is appended through addData. The summary has to follow the same split: start from zero in the first branch and accumulate in the second. If I hang the bookkeeping on those branches, it cannot disagree with the rows about whether a response was treated as a replacement or as an addition, even though page is shared state that a callback reads late.

I considered asking the adapter for its rows and summing them afresh each time. That would avoid extra fields, but it leans on adapter behaviour I would have to check, and it would walk every loaded row again for each page. A count and a running BigDecimal are enough. I also considered an extra row above the list or a new view for the total, but that means touching layouts and possibly row positions, which is too much for one line of text.

A bare total would be misleading, because the user may only have the first page loaded. The code already knows when loading is over: by its own comment a first page shorter than 10 items ends load-more at once, while on later pages only an empty or missing one does. I reuse exactly those two conditions and pass the answer along, so the title says 共 when the set is complete and 已加载 when more may follow. Using a different rule, such as treating any short later page as the end, would contradict what the list does.

Take a first page of 7 records at 5.00 each. Today the title reads 消费记录 before and after the response. With the change, the count becomes 7, the sum becomes 35.00, and since 7 is below 10 the title reads 消费记录（共7笔，合计35.00）. The user gets the answer without scrolling or arithmetic.

Now take a first page of 10 records at 5.00 and a second page of 3 at 2.5. Today the title is again just 消费记录 throughout. With the change it first reads 消费记录（已加载10笔，合计50.00）, then 消费记录（已加载13笔，合计57.50）. The second page is short but not empty, so it does not count as the end. When a third, empty page arrives, the count and sum stay put and the wording switches to 消费记录（共13笔，合计57.50）.

The sum uses BigDecimal rather than double, since these are money amounts and binary rounding would show up sooner or later. I do not force a number of decimals: addition keeps the larger scale of the two operands, so 50.00 plus 7.5 gives 57.50, and whole numbers stay whole. I also add no currency sign, because nothing here tells me the unit. The result goes through toPlainString so a large or tiny value never appears in exponent form.

I am less sure about the type of getAmount. It is probably a string such as 5.00, but it might be numeric, and String.valueOf copes with either before the text is parsed. If a value does not parse, including a missing one that turns into the text null, I drop the total entirely and keep the count. Skipping only that record would print a sum that looks right and is too low, which is worse than printing none. The total stays dropped while further pages are appended and is restored when a first page starts the summary over.

An empty or null first page leaves the count at zero, and then the title goes back to the plain 消费记录 instead of announcing zero records. That matters after a refresh too: if earlier rows are replaced by nothing, the old figures must not linger. Since both branches rewrite the title, no separate clearing step is needed. The helper accepts a null list, so both call sites can hand over whatever getInfo returned.

A response that never reaches these two branches leaves the summary alone, and since the rows are not replaced or extended there either, the title still describes them. The title view becomes a field so the later update can reach it, and the base text becomes a constant because it is now used in more than one place. The wording always begins with that same text, so the screen remains recognisable while a summary is present.

Callers need nothing new. MyPropsActivity starts this screen with a plain intent and no extras, and that keeps working. TopListScreensTest opens it with an empty intent and expects 会员卡 x3, which is probably the text of a row and so independent of the title; I still want to check that nothing there compares the whole title. The other thing to look at on a device is whether the title view has room for the longer text on a narrow screen.

Tests should pin the wording at each stage: a first page of 7 giving 共, a full first page of 10 giving 已加载, an appended page raising both figures, and an empty later page changing only the wording. Beyond that, a refresh after several pages must start the figures over instead of adding to them, an empty first page must restore the plain title, and one unreadable amount must remove the sum while the count still includes that record.

@@ -29,6 +29,7 @@
 import com.fenrimex.team.lexbst.widge.smartrefresh.listener.OnRefreshListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +42,19 @@
     private CustomerAdepter customerAdepter = null;
     private RecyclerView customerRecycleview;
     private SmartRefreshLayout customerSwip;
+    private TextView titleText;
+
+    private static final String TITLE = "消费记录";
+
+    /**
+     * Number of records currently in the list, shown in the title.
+     */
+    private int summaryCount = 0;
+
+    /**
+     * Sum of the amounts of those records, or null when one of them could not be read as a number.
+     */
+    private BigDecimal summaryTotal = BigDecimal.ZERO;
 
     @Override
     protected void beforeSetView() {
@@ -57,8 +71,8 @@
     private void initView() {
         LinearLayout btnBack = (LinearLayout) findViewById(R.id.ll_back);
         btnBack.setOnClickListener(this);
-        TextView titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText("消费记录");
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText(TITLE);
         findViewById(R.id.ll_more).setVisibility(View.GONE);//更多
         customerRecycleview = (RecyclerView) findViewById(R.id.customer_recycleview);
         customerSwip = (SmartRefreshLayout) findViewById(R.id.customer_swip);
@@ -161,6 +175,10 @@
                     }.getType());
             List<CustomerRecordBean> list = basebean.getInfo();
             if (page == 1) {
+                // The first page replaces the rows, so the summary starts over with them.
+                summaryCount = 0;
+                summaryTotal = BigDecimal.ZERO;
+                addToSummary(list, list == null || list.size() < 10);
                 if (list != null && list.size() > 0) {
                     customerAdepter.setNewData(list);
                     // A first page shorter than 10 items, for example 7, ends load-more at once.
@@ -174,6 +192,7 @@
                     customerAdepter.setNewData(list);
                 }
             } else {
+                addToSummary(list, list == null || list.size() <= 0);
                 if (list != null) {
                     customerAdepter.addData(list);
                 }
@@ -191,6 +210,53 @@
     }
 
 
+    /**
+     * Adds one page of records to the summary and shows it in the title.
+     *
+     * @param list     records of the page, may be null
+     * @param complete true when no further records follow this page
+     */
+    private void addToSummary(List<CustomerRecordBean> list, boolean complete) {
+        if (list != null) {
+            for (CustomerRecordBean record : list) {
+                summaryCount++;
+                addToTotal(String.valueOf(record.getAmount()));
+            }
+        }
+        showSummary(complete);
+    }
+
+    private void addToTotal(String amount) {
+        if (summaryTotal == null) {
+            return;
+        }
+        try {
+            summaryTotal = summaryTotal.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            // A sum without this record would be too low, so no sum is shown until the next
+            // first page.
+            summaryTotal = null;
+        }
+    }
+
+    /**
+     * Writes count and sum behind the title, for example 消费记录（共7笔，合计35.00）. While more
+     * pages may follow, 已加载 takes the place of 共.
+     */
+    private void showSummary(boolean complete) {
+        if (summaryCount == 0) {
+            titleText.setText(TITLE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(TITLE);
+        text.append("（").append(complete ? "共" : "已加载").append(summaryCount).append("笔");
+        if (summaryTotal != null) {
+            text.append("，合计").append(summaryTotal.toPlainString());
+        }
+        text.append("）");
+        titleText.setText(text.toString());
+    }
+
     public class CustomerAdepter extends BaseQuickAdapter<CustomerRecordBean, BaseViewHolder> {
         CustomerAdepter() {
             super(R.layout.customer_item);
